When bind cannot find a required view, it is supposed to throw a NullPointerException saying which view is missing. To build that message it asks the resources for the id's name. That request itself fails when the id has no entry in the resource table, for example an id assigned in code. In that case a resource-lookup exception replaces the missing-view error, and the real cause disappears. The missing-view error should always come through, with the same type and prefix. It should name the id by its resource name when one exists and by its numeric value otherwise.

The bind method looks up each required view in a fixed order. Before each lookup it records the current id in the local `id`. When a lookup returns null, it breaks out of the `missingId` block. Code after the block then turns the remembered id into text with `rootView.getResources().getResourceName(id)`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that text. The class comment and the bind javadoc both promise this: a missing view is reported as a NullPointerException naming the first missing id.

That promise holds only when the id is a named resource. `Resources.getResourceName` does not return null or a placeholder for an unknown id. It throws `Resources.NotFoundException`, which is unchecked. The ids here come from `ViewIds` rather than directly from the generated resource class, so I can't rule out that some of them are assigned in code. That is probably rare, but nothing in this method guarantees otherwise. If a view is missing and its id is not in the resource table, the exception from the message-building call escapes first. The caller then sees a resource-lookup failure about an id it never asked to resolve, instead of the missing-view error that explains what went wrong. The error path exists to report a problem, and it ends up hiding that problem.

The failure comes only from the attempt to turn the id into a name, not from the lookups or the block structure. So the fix belongs on the error path alone. All 28 lookups, their order, the break logic and the success path stay exactly as they are. Whenever a lookup fails, the NullPointerException is still thrown, with the same fixed prefix. Only the text after the prefix changes, and only in the case that currently fails outright.

I plan to move the naming into a small private static helper that takes the root view and the id. It tries `getResourceName` and catches `Resources.NotFoundException`. In the catch it returns "0x" followed by `Integer.toHexString(id)`. Resource ids are normally read in hex, so a hex value is the form a developer can compare against generated constants or a debugger. The helper needs an import for `android.content.res.Resources`. The file imports nothing from that package today, so the import is part of the change.

I also considered checking the id against the resources before calling `getResourceName`, for example with some "does this exist" query. No such call appears in this file. A check followed by a second lookup would also do the work twice, and it could still disagree with the real call in odd configurations. Catching the one exception the platform documents for this case is direct and matches what actually goes wrong.

I thought about catching a broader exception type and rejected it. Only the not-found case should fall back. Anything else thrown while reading resources would be a genuinely different fault and should not be quietly turned into a hex string. I also considered formatting the fallback with the decimal value. Decimal ids are hard to match against anything, so I am keeping hex.

Two example inputs show the difference. First, suppose `ViewIds.emailField` is a named resource and the view is missing. Today the message is "Missing required view with ID: " plus the package:type/name form of that id, ending in "id/emailField". After the change `getResourceName` succeeds in the helper and the message is identical. Second, suppose the missing view's id is 0x1234 and no resource has that number. Today the `getResourceName` call throws `Resources.NotFoundException` and no NullPointerException is ever built. After the change the helper catches it, `Integer.toHexString(0x1234)` gives "1234", and bind throws a NullPointerException with the message "Missing required view with ID: 0x1234".

For a negative id such as `View.NO_ID`, `Integer.toHexString` yields the unsigned form, so the message ends in "0xffffffff". That is readable and clearly not a real resource. It needs no special case, because `getResourceName` throws the same not-found exception for it and takes the same fallback.

Callers are unaffected on every path that works today. The fragment inflates the binding with a parent and false, and the registration test calls bind on a fully built view to read `emailInput`. Both succeed without reaching the error path. The public surface stays the same: fields, `inflate`, `bind`, `getRoot`, and the exception type and prefix on the failure path. The new method is private. The ClassCastException behaviour for a wrongly typed view or a non-ScrollView root is a separate matter and stays untouched.

Four comments become false and need updating. The class header says the error path "turns the remembered id into a resource name". It should say the id is named by resource name when it has one and by hex value otherwise. The bind javadoc should state that the NullPointerException names the first missing id even when that id has no resource name. The two comments around the throw say the message is the prefix plus "the resource name" and that getResourceName gives the package:type/name form. They should describe the helper's fallback instead. The comments inside the labelled block about `id` being set before each lookup stay accurate and don't change.

A test should pin down both branches of the helper through bind itself. The first case is a root view missing one required view whose id is a real resource: assert a NullPointerException whose message ends with that id's resource name. The second is the same setup where the id is absent from the resource table, for example by binding against resources that do not define it. There the assertion is still a NullPointerException, carrying the prefix and the "0x" hex form rather than a `Resources.NotFoundException`.

The first-missing-id rule must still hold in both cases. With emailField and footerText both missing, the message names only emailField, because the break happens at the first failed lookup before the helper runs. A test that removes two views and checks which one the message names would confirm that the ordering is untouched.

@@ -2,11 +2,13 @@
  * Binds the registration form layout named contactDetails to typed fields, one per view id.
  * inflate builds the view tree, attaches it to the parent only when asked, then always passes the
  * root to bind. bind walks the ids in a fixed sequence inside a labelled block. Any null lookup
- * breaks out to the error path, which turns the remembered id into a resource name for the
- * exception message. A complete pass falls through to the private constructor.
+ * breaks out to the error path, which names the remembered id in the exception message, by its
+ * resource name when it has one and by its hex value otherwise. A complete pass falls through to
+ * the private constructor.
  */
 package com.gallavex.profile_preferences.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +216,8 @@
 
   /**
    * Looks up each required view under rootView. It throws NullPointerException naming the first
-   * missing id, or ClassCastException if the root is not a ScrollView.
+   * missing id, even when that id has no resource name, or ClassCastException if the root is not a
+   * ScrollView.
    */
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
@@ -428,11 +431,28 @@
           phoneInput, promoCodeInput, promoCodeSwitch, errorText, hintText, submitButton,
           helperText, rewardsCardGroup, avatarImage, rewardsCardSwitch, linkText, termsAndConditionsCheckbox, footerText);
     }
-    // Reached only after a break. getResourceName gives the package:type/name form of the id for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. describeId gives the package:type/name form of the id when it
+    // names a resource, and its hex value when it does not, so this error is never replaced by a
+    // failed name lookup.
+    String missingId = describeId(rootView, id);
     // Every missing view gives this same exception type; only the message, the fixed prefix plus
-    // the resource name, tells which lookup failed.
+    // the id text, tells which lookup failed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * for an id that is not in the resource table, such as one assigned in code, and that exception
+   * would otherwise escape in place of the missing-view error. Such an id is given as 0x followed
+   * by its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Only the not-found case falls back; any other failure while reading resources propagates.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
